In the month picker, the year arrows blur the line between looking and choosing. Stepping to another year keeps the same month highlighted, so the picker appears to say that this month of the other year is the chosen one. The forward arrow also runs on without end into future years where every month is grey.

Browsing should leave the chosen date alone: highlight its month only while its own year is shown. The forward arrow should look and act disabled when the next year has nothing to pick. Which months can be picked, and what a tap reports, must not change.

The picker keeps one pair of fields, selectedYear and selectedMonth, for two different ideas. One is the date the opening screen passes in through updateDate, which is what the highlight is meant to show. The other is the year on display, which the arrows move. As long as nobody touches an arrow the two agree. After the first arrow tap they part, and the class has nowhere to remember the year that was actually chosen.

The cause sits in clickSelectYerarView. Both branches call updateDate with selectedYear one lower or one higher and with the same selectedMonth, so an arrow tap is treated exactly like a new choice of date. The highlight test then looks only at the month, i == selectedMonth - 1, and never asks which year is shown. Whatever past year the user steps to, the same cell is painted in the primary colour.

Take a current year of 2024 with currentMonth at 6, and a screen that opens the picker with updateDate(2024, 3). The 03月 cell is highlighted, which is right. One tap on the left arrow runs updateDate(2023, 3), and now 03月 of 2023 is highlighted, though nobody chose it. Another tap does the same for 2022. Someone comparing years can no longer tell from the grid where they started.

The forward direction has its own problem. From 2024 the right arrow runs updateDate(2025, 3). As 2025 is later than currentYear, every cell is painted grey and gets no listener. The next tap gives 2026, then 2027, each a grid of twelve dead months. Nothing in the handler checks whether the move leads anywhere useful, so the only way out is to tap back as many times.

I want to separate the two ideas with the smallest addition to the state. A pickedYear field joins selectedMonth to form the date given to updateDate, while selectedYear keeps its present meaning as the shown year. Keeping that meaning matters, because a tapped cell reports selectedYear, and the year on display is the correct one to report. Renaming it to something like shownYear would read better, but it would touch more lines for no change in behaviour.

updateDate stays the entry point for callers, with the same signature. The screens that open the picker pass the year and month of their own title, and that is precisely a picked date, so it records both and then shows that year. The arrows go to a new private showYear, which changes selectedYear, the label, the grid and the arrow state, and leaves pickedYear and selectedMonth untouched.

With the same example, updateDate(2024, 3) still highlights 03月. A tap on the left arrow shows 2023 with all twelve months clickable and none highlighted, because selectedYear is 2023 and pickedYear is 2024. A tap on the right arrow returns to 2024 and 03月 lights up again. The highlight becomes a reliable sign of where the user began.

For the forward limit the obvious rule is to stop at currentYear, but that is slightly wrong in January. Calendar.MONTH counts from zero, so currentMonth is 0 in that month, and month > currentMonth greys the whole current year. The picker offers finished months only, whether by design or by accident, and I leave that alone: it decides what users can pick and is a separate question. The arrow should follow the same rule as the cells instead of a second rule of its own.

So I put the rule for one month in isMonthSelectable, taking a year and a month, and ask it about January of the next year. Months are only ever cut off from the end of a year, so if January cannot be picked, no month of that year can. In January 2025, a picker opened with updateDate(2024, 12) evaluates 1 <= 0 for January 2025, gets false, and the arrow is off. In February currentMonth is 1 and the arrow opens the way to 2025.

The grid should use that same method. At present a cell is first painted as highlighted or plain, and a later block may paint it again in grey while also deciding on the listener. Asking once, before painting, lets the three looks form a single choice: grey when it cannot be picked, primary when it is the picked date, plain otherwise. The listener then depends on the same boolean. Grey still wins over the highlight, as it does now, so a picked month that is not yet finished stays grey.

The disabled state needs two parts. Setting tvRight to disabled stops real touches, but a direct performClick or a direct call still reaches the handler, and clickSelectYerarView is public and called from the binding's click listener. So the handler checks canShowNextYear as well. For the look I use alpha, not a grey text colour, because the arrow's normal colour probably comes from the layout, and going back from grey would mean storing it. Alpha simply returns to 1.0F.

The left arrow gets no limit. Every year before currentYear is fully pickable under the present rule, and nothing here says how far back the data goes, so any lower bound would be invented. A caller that passes a future year, say updateDate(2026, 5) in 2024, still sees 2026 with all months grey. Only the right arrow is faded there, and the left one leads back to 2025 and then 2024.

The arrow state has to be refreshed on every path that changes the year, not only on arrow taps. Opening on the current year must fade the arrow at once, and stepping back to 2023 must bring it back. Putting the refresh in showYear covers both, since updateDate ends there too. Like the label and the grid, it needs the bound views, so updateDate still has to follow show. The class comment and the field comments describe the old coupling and need to say how the pieces now relate.

A test should take the current year from the calendar, not fix one. It should pin that stepping back leaves no cell highlighted, that returning restores the highlight, and that a right arrow tap on the current year changes neither the label nor the grid, even through performClick. It should also check that a month tapped in an earlier year reports that year and that month. The January case depends on the clock, so it needs either a controlled date or an expectation derived from Calendar.MONTH.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width month picker at the top of the screen: a year label between << and >> arrows,
- * above a grid of twelve month cells that refreshMonthButtons rebuilds on every updateDate.
+ * above a grid of twelve month cells that refreshMonthButtons rebuilds each time a year is shown.
  * onCreate records the current year and month from the calendar, and updateDate needs those values
  * and the bound views, so it must follow show. In the current year, months after currentMonth are
  * drawn grey with no listener, and so are all months of later years. Any other cell reports
- * selectedYear and its month to the DateSelectListener and closes the dialog.
+ * selectedYear and its month to the DateSelectListener and closes the dialog. The arrows only
+ * browse: the highlight stays with the date given to updateDate, and tvRight is faded and inert
+ * when the next year has no month to pick.
  */
 package com.torreno.super4s.common.dialog;
 
@@ -48,12 +50,18 @@
     TextView tvRight;
 
     private int currentYear;
+    /**
+     * Calendar.MONTH counts from 0, so read as a month numbered 1 to 12 this is the last finished
+     * month of currentYear; it is 0 during January, when currentYear has no month to pick.
+     */
     private int currentMonth;
     /**
-     * selectedYear is the shown year and selectedMonth the highlighted month numbered 1 to 12;
-     * cell i is highlighted when i equals selectedMonth - 1.
+     * selectedYear is the shown year, which the arrows change. pickedYear and selectedMonth, the
+     * latter numbered 1 to 12, are the date given to updateDate; its cell is highlighted only
+     * while selectedYear equals pickedYear.
      */
     private int selectedYear;
+    private int pickedYear;
     private int selectedMonth;
 
     private DateSelectListener listener;
@@ -70,13 +78,14 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void clickSelectYerarView(View view){
-        // The arrows move the shown year by one and keep the month, so the highlight stays on the
-        // same cell: year Y becomes Y - 1 or Y + 1.
+        // The arrows move the shown year by one and leave the picked date alone: year Y becomes
+        // Y - 1 or Y + 1.
         if(view.getId()==R.id.tv_left){
-            updateDate(selectedYear-1,selectedMonth);
-        }
-        if(view.getId()==R.id.tv_right){
-            updateDate(selectedYear+1,selectedMonth);
+            showYear(selectedYear-1);
+        }
+        // Checked here too, since a disabled view still answers performClick.
+        if(view.getId()==R.id.tv_right && canShowNextYear()){
+            showYear(selectedYear+1);
         }
     }
 
@@ -112,11 +121,50 @@
      * Needs show to have run first, since tvYear, llAddDate and currentYear are set in onCreate.
      */
     public void updateDate(int selY,int selM){
-         this.selectedYear = selY;
+         this.pickedYear = selY;
          this.selectedMonth = selM;
+        showYear(selY);
+    }
+
+    /**
+     * Shows the months of the given year and leaves the picked date as it is.
+     */
+    private void showYear(int year) {
+        this.selectedYear = year;
         setYearText(selectedYear);
         refreshMonthButtons();
-    }
+        refreshYearArrows();
+    }
+
+    /**
+     * Fades tvRight and stops its taps when the next year has no month to pick. tvLeft has no
+     * limit, since every month of an earlier year can be picked.
+     */
+    private void refreshYearArrows() {
+        boolean hasNextYear = canShowNextYear();
+        tvRight.setEnabled(hasNextYear);
+        tvRight.setAlpha(hasNextYear ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Months are only cut off from the end of a year, so a year whose January cannot be picked
+     * has no month to pick at all.
+     */
+    private boolean canShowNextYear() {
+        return isMonthSelectable(selectedYear + 1, 1);
+    }
+
+    /**
+     * month is numbered 1 to 12. Example: with currentMonth 6, months 1 to 6 of currentYear can
+     * be picked, as can every month of an earlier year and no month of a later one.
+     */
+    private boolean isMonthSelectable(int year, int month) {
+        if (year == currentYear) {
+            return month <= currentMonth;
+        }
+        return year < currentYear;
+    }
+
     public void setYearText(int yearText) {
         tvYear.setText(yearText +"年");
 
@@ -147,7 +195,13 @@
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
 
-            if (i == selectedMonth - 1) {
+            // Grey comes first, so a month that cannot be picked is never highlighted, even when
+            // it is the picked date.
+            boolean selectable = isMonthSelectable(selectedYear, month);
+            if (!selectable) {
+                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                textView.setTextColor(Color.parseColor("#D2D2D2"));
+            } else if (selectedYear == pickedYear && month == selectedMonth) {
                 textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
             } else {
@@ -167,22 +221,8 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativeLayout.addView(textView);
 
-            // Runs after the highlight above and can override it, since a greyed cell gets a white
-            // background even when it is the selected month. Example: with selectedYear equal to
-            // currentYear and currentMonth 6, months 7 to 12 are greyed and 1 to 6 are clickable;
-            // a later year greys all twelve; an earlier year makes all twelve clickable.
-            if (selectedYear == currentYear) {
-                if (month > currentMonth) {
-                    textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    textView.setTextColor(Color.parseColor("#D2D2D2"));
-                } else {
-                    relativeLayout.setOnClickListener(new MonthClickListener(month));
-                }
-            } else if (selectedYear > currentYear) {
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                textView.setTextColor(Color.parseColor("#D2D2D2"));
-            } else {
-                relativeLayout.setOnClickListener(new MonthClickListener(i + 1));
+            if (selectable) {
+                relativeLayout.setOnClickListener(new MonthClickListener(month));
             }
 
             rowLayout.addView(relativeLayout);
